The login flow can get stuck or crash partway through. The login request and the profile request close the progress dialog only inside their response handlers. If either request probably ends without a usable response, for example on a network error, the dialog stays up and the user cannot retry.

The max_give_count lookup parses the dictionary remark with no protection. A blank, padded or non-numeric remark throws instead of letting login complete.

Each step of the chain should close the dialog however its request ends, and a malformed remark should be treated like a missing one.

Login here is a chain of up to three requests: the login call, the profile load, and sometimes the max_give_count dictionary lookup. The shared callback's start opens the dialog, and the idea is that the step ending the flow closes it. In practice only the dictionary lookup closes the dialog in finish. The login callback and the profile callback close it by calling mView.dismiss() inside particular branches of onResponse. The javadoc on the shared callback says so openly: it has no finish override, so the dialog closes only in the branch that ends the flow.

That is fine while every request comes back with a body, because each onResponse branch either dismisses or hands off. It breaks when a request ends some other way. ResponseCallback clearly has a finish hook, and the dictionary step relies on it to close the dialog after a successful response. That suggests finish runs once a request is over, whatever happened. A transport failure, a timeout or an unparseable body probably never reaches onResponse, since every onResponse here dereferences data right away.

When that happens during the login call or the profile load, nothing calls dismiss. The dialog from start stays on screen, and the user is stuck behind it with no way to tap login again. The dictionary step is the only one that copes, because it already does its closing in finish.

The second weakness is in selectMaxGiveCount. It takes the first entry's remark and hands it straight to Integer.parseInt. A remark of "3" gives 3. A remark of "three", or "", or a null remark throws NumberFormatException inside the response callback. So does " 5" with surrounding whitespace, which is easy to type into a dictionary table. That exception escapes before loginSuccess runs. The existing comment names the problem: a non-numeric remark throws, while an empty list quietly leaves maxGiveCount null and login still completes. An unusable remark should behave like an empty list instead of taking the flow down.

For the dialog I want the pattern the dictionary step already uses: close in finish, because finish is the one hook that runs however the request ends. A request in the middle of the chain must not close the dialog when it hands off to the next request, though. Otherwise the user sees a gap while the next request runs.

So the shared login callback and the profile callback each get a boolean, handedOff, held in the anonymous class. It is set right before the next request is started. Their finish dismisses only when it is still false. For the shared callback, start resets the flag to false. The same callback object serves both password and WeChat login and can be reused for retries, so a previous hand-off must not stop the dialog from closing on the next attempt. The profile callback is created fresh on every selectUserinfo call, so its flag starts false and needs no reset.

I considered the other approach the code suggests: keep the dismiss calls inside onResponse and add a finish that dismisses only when no response arrived. That depends on knowing whether finish runs before or after onResponse, which I only infer. Letting finish own the dismissal, and onResponse only record whether it handed off, is correct as long as finish runs after onResponse on success. The dictionary step already depends on that ordering.

If finish happened to run first, a hand-off step would close the dialog a bit early. The final step would later call dismiss once more, which is probably harmless. Nothing would crash or get stuck. Once finish owns the dismissal, the explicit mView.dismiss() calls in the bind-phone branch, the error branches and the "maxGiveCount already known" branch all go, so the dialog is not closed twice.

One visible consequence is ordering. In the bind-phone branch and the immediate-success branch, dismiss now comes after the toast, the navigation and mView.finish(), not before them. That is exactly what the dictionary step already does: it calls loginSuccess, which finishes the activity, and then dismisses in finish. Activity.finish is asynchronous, and the callback's finish probably runs on the main thread straight after onResponse, so the window is still attached when the dialog closes. The toasts, events, navigation targets and their order stay as they are.

For the remark I want a small private helper on the presenter that takes the dictionary list and returns an Integer or null. It returns null for an empty list, for a null or empty remark (checked with TextUtils.isEmpty, which the file already uses), and for anything parseInt rejects after trimming. It returns the parsed value otherwise.

onResponse writes Constant.maxGiveCount only when the helper returns a value. That matches today's empty-list behaviour, where the constant is left alone. It is null whenever this step runs, because the lookup only happens when maxGiveCount is unknown. loginSuccess is still called in every case, so the flow always completes as it does today for an empty list.

I keep the trimming deliberately. It turns " 5" from a crash into 5 and never changes the result for a remark that already parses. The rewritten comment at the call site states the new contract, and the class header and the callback javadoc are reworded so they no longer claim the dialog closes only in branches.

Some values to check the new lines against. A password login whose request fails at the network level leaves the dialog showing today. With the change, the callback's finish sees handedOff false and dismisses.

A WeChat login that returns an account without a phone number shows "请绑定手机号", opens BindTelephoneActivity and finishes the screen, as before. The dialog then closes in finish. A login with a phone number sets handedOff and starts selectUserinfo, so the dialog stays up.

If that profile request then fails at the network level, the profile callback's finish dismisses, where today the dialog would hang. If the profile succeeds with a known maxGiveCount, loginSuccess runs and finish closes the dialog. If maxGiveCount is unknown, handedOff is set, the dictionary lookup starts, and its existing finish closes the dialog.

A dictionary remark of "3" still yields maxGiveCount 3. A remark of "abc" throws today, and now leaves maxGiveCount null while login completes.

One edge case stays open. If the login button is pressed twice before the first request returns, both requests share the callback's single flag, and a later start resets it. In the worst case the dialog closes slightly early. That is no worse than today and not something I want to solve by adding request tracking here. Nothing else needs to change: the public methods and their signatures stay as they are, so LoginActivity keeps constructing the presenter and calling it the same way.

A test should pin down four things. The dialog is dismissed exactly once when the login callback's finish runs without a hand-off, and not at all when onResponse has started selectUserinfo. The profile callback behaves the same way around selectMaxGiveCount. The remark parsing maps "3" to 3, " 5" to 5, and "", null and "abc" to null, with loginSuccess reached in every case.

@@ -5,7 +5,8 @@
  * maximum from the max_give_count dictionary when it is still unknown. loginSuccess finally posts
  * refresh events and opens the main screen, while a login without a phone number goes to phone
  * binding instead. The dialog opened in the callback's start stays up across these chained
- * requests and is dismissed by whichever step ends the flow.
+ * requests and is dismissed when the last of them finishes, whether it brought a usable response,
+ * an error response or no response at all.
  */
 package com.quarevo.user.view.presenter;
 
@@ -45,14 +46,30 @@
     private final UserModel userModel;
     private final SystemDictModel systemDictModel;
     /**
-     * Shared by both login paths. It has no finish override, so the dialog does not close when the
-     * login request ends, only in the branch that ends the flow.
+     * Shared by both login paths. Its finish closes the dialog unless this response handed the
+     * flow on to the profile request, so a failed or unanswered login never leaves it showing.
      */
     private final ResponseCallback<BaseData<LoginInfo>> callback = new ResponseCallback<BaseData<LoginInfo>>() {
+        /**
+         * Set when the profile request takes over the dialog; reset at the start of each login,
+         * since this callback is reused by both paths and by retries.
+         */
+        private boolean handedOff;
+
         @Override
         public void start() {
             super.start();
+            handedOff = false;
             mView.showDialog();
+        }
+
+        @Override
+        public void finish() {
+            // Runs however the login request ends, so the dialog closes even when no response
+            // reached onResponse.
+            if (!handedOff) {
+                mView.dismiss();
+            }
         }
 
         @Override
@@ -67,16 +84,16 @@
                     UserUtils.getInstance().setPhone(data.getData().getPhone());
                     UserUtils.getInstance().setAvatar(data.getData().getAvatar());
                     UserUtils.getInstance().setUserName(data.getData().getDisplayName());
-                    // The profile request runs while the dialog from start is still showing.
+                    // The profile request takes over the dialog from start, so this request's
+                    // finish leaves it showing.
+                    handedOff = true;
                     selectUserinfo();
                 } else {
-                    mView.dismiss();
                     mView.showToast("请绑定手机号");
                     BindTelephoneActivity.goIntent(mView, data.getData());
                     mView.finish();
                 }
             } else {
-                mView.dismiss();
                 mView.showToast(data);
             }
         }
@@ -135,6 +152,20 @@
 
     public void selectUserinfo() {
         userModel.selectUserinfo(new ResponseCallback<BaseData<Userinfo>>() {
+            /**
+             * Set when the dictionary lookup takes over the dialog.
+             */
+            private boolean handedOff;
+
+            @Override
+            public void finish() {
+                // Closes the dialog after a failed or unanswered profile request as well as after
+                // a completed login, unless the dictionary lookup still has to run.
+                if (!handedOff) {
+                    mView.dismiss();
+                }
+            }
+
             @Override
             public void onResponse(BaseData<Userinfo> data) {
                 if (data.isSuccess()) {
@@ -147,13 +178,14 @@
                     // If maxGiveCount is already known, from this response or an earlier one,
                     // login completes at once; otherwise one dictionary lookup runs first.
                     if (Constant.maxGiveCount != null) {
-                        mView.dismiss();
                         loginSuccess();
                     } else {
+                        // The dictionary lookup takes over the dialog and closes it in its own
+                        // finish.
+                        handedOff = true;
                         selectMaxGiveCount();
                     }
                 } else {
-                    mView.dismiss();
                     mView.showToast(data);
                 }
             }
@@ -171,15 +203,35 @@
 
             @Override
             public void onResponse(BaseData<List<SystemDict>> data) {
-                if (ListUtils.isListNotEmpty(data.getData())) {
-                    // The first entry's remark is parsed as an int, so a remark of "3" gives 3 and
-                    // a non-numeric remark throws NumberFormatException. An empty list leaves
-                    // maxGiveCount null, yet login still completes.
-                    Constant.maxGiveCount = Integer.parseInt(data.getData().get(0).getRemark());
+                // The first entry's remark is parsed as an int, so a remark of "3" gives 3. An
+                // empty list or a missing or non-numeric remark leaves maxGiveCount null, and
+                // login still completes instead of stopping with an exception.
+                Integer maxGiveCount = parseMaxGiveCount(data.getData());
+                if (maxGiveCount != null) {
+                    Constant.maxGiveCount = maxGiveCount;
                 }
                 loginSuccess();
             }
         });
+    }
+
+    /**
+     * Reads the first dictionary entry's remark as the maximum give count, ignoring surrounding
+     * whitespace. Returns null for an empty list, an empty remark or a remark that is not a number.
+     */
+    private Integer parseMaxGiveCount(List<SystemDict> dicts) {
+        if (!ListUtils.isListNotEmpty(dicts)) {
+            return null;
+        }
+        String remark = dicts.get(0).getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(remark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void loginSuccess() {
